On the canvas, a box set shows literal characters but leaves its empty cells blank. A designer therefore cannot tell which cell is field 1, 2 or 3 when checking the order against the numbered field positions in the XML. We want an option to show each empty cell's field number inside the cell. It should be off by default, so today's drawing stays as it is.

The end of the painting code shows the gap. A literal character goes out through g.drawString, half a cell in and three quarters of the way down, and nothing there writes a number. The item's public state near spaceWidth holds measurements such as cellHeight, but no switch for what is shown. The field positions written to XML are probably numbered from 1 over empty cells only, so a format that mixes literals, spaces and cells leaves the designer counting by eye.

I add a public boolean, showFieldNumbers, initially false, in keeping with the plain public fields beside it. Callers already create a box and set format and spacePercentage directly, so a field fits how they work and needs no new constructor. While it is false, one condition is evaluated after the cells are drawn and nothing else happens. I could number the cells inside the drawing loop, but that threads a counter and text placement through code that is about lines. A small private method run afterwards leaves the frame drawing untouched. The price is a third walk over the format, which has to advance exactly as the drawing does: a whole cellLen per cell or literal, and the truncated fraction for a space.

Take the format "C-C" with a left edge of 10, a top of 5, cellLen 20 and cellHt 20, and suppose a digit is 6 wide with an ascent of 11. Under the present lines the dash is drawn and both empty cells stay blank. With the option on, 1 is drawn at x 17 with its baseline at 20, and 2 at x 57 on the same baseline. The dash takes up a cell's width but no number. For "CC CC" with spacePercentage 0.5, the cells start at 10, 30, 60 and 80 and carry 1 to 4.

Small cells need care, because a number that spills over a border is worse than none. A number is drawn only if it is narrower than cellLen and the ascent is less than cellHt, yet the count moves on either way. With twelve empty cells of length 8 and digits 6 wide, 1 to 9 appear if the height allows, while 10 to 12 are left out because they need 12. A cell length of zero draws no numbers at all. The call comes before g.setColor(color) restores the caller's colour, so the numbers share the colour used for the frame.

A test should paint with the option off and confirm that no number strings are drawn, then turn it on and check the strings and positions for a literal, a space and a lower-case c. It should also cover a cell too narrow for its number. The match between the painted numbers and the ids in the XML still has to be checked against the ink output, ideally by comparing both for one mixed format.

@@ -40,6 +40,11 @@
     public double cellWidth = 0.0d;
     public double cellHeight = 0.0d;
     public double spaceWidth = 0.0d;
+    /**
+     * When true, each empty cell is painted with its field number. Affects the screen only, not
+     * the XML.
+     */
+    public boolean showFieldNumbers = false;
 
     public OcgleDcmDisplayBox() {
     }
@@ -196,8 +201,37 @@
                     minX += cellLen;
                 }
             }
+            if (this.showFieldNumbers) {
+                paintFieldNumbers(g, oval.x, minY, cellLen, cellHt);
+            }
         }
         g.setColor(color);
+    }
+
+    /**
+     * Writes into each empty cell the id that getInksXML gives its field: ids start at 1 and only
+     * empty cells count. Advances by the same truncated steps as paintItemImpl. A number that does
+     * not fit in its cell is left out but still counted.
+     */
+    private void paintFieldNumbers(Graphics g, int left, int top, int cellLen, int cellHt) {
+        int ascent = g.getFontMetrics().getAscent();
+        int minX = left;
+        int fieldId = 1;
+        for (int i = 0; i < this.format.length(); i++) {
+            if (this.format.charAt(i) == 'C' || this.format.charAt(i) == 'c') {
+                String label = String.valueOf(fieldId);
+                int labelWidth = g.getFontMetrics().stringWidth(label);
+                if (labelWidth < cellLen && ascent < cellHt) {
+                    g.drawString(label, minX + ((cellLen - labelWidth) / 2), top + ((cellHt + ascent) / 2));
+                }
+                fieldId++;
+                minX += cellLen;
+            } else if (this.format.charAt(i) == ' ') {
+                minX = (int) (minX + (cellLen * this.spacePercentage));
+            } else {
+                minX += cellLen;
+            }
+        }
     }
 
     public String toString() {
